The heart rate grid always shows two columns, whatever the width of the window. On a phone held upright that suits the items, but in landscape, on a tablet or in a wide split window each item is stretched across half the screen and only a few fit at a time. The grid should show more columns when there is room, up to four, and adjust when the window changes size while the screen stays open, without fetching the list again. Windows narrower than 540dp must keep the two columns they have today.

The list gets its layout from `new GridLayoutManager(mActivity, 2)`, built inline in the call to `firstLoad`. The literal 2 is the only input to the column count, so neither the device nor the orientation has any say in it. The manager is also not kept anywhere by the fragment, so once the load has started there is no convenient handle for changing the count.

The effect is easy to work out. In a window 411dp wide, two columns come to roughly 205dp each, a sensible size for a grid item. Turn that phone on its side, so that the window is say 891dp wide, and the same two columns are about 445dp each. The extra width goes into stretching items, not into showing more of them, while the height available for rows has shrunk.

I want the count derived from the window width with one simple rule: one column for every 180dp, never fewer than two and never more than four. With integer division, 411 gives 2, exactly what the present line gives. A 600dp window gives 3 where today it gives 2. An 891dp window also divides to 4, and a 1280dp window divides to 7 but is held at 4. The third column appears at 540dp and the fourth at 720dp, so upright phones, which are usually well below 540dp, look the way they do now.

The lower bound matters for two reasons. A narrow window of 320dp divides to 1, which would turn the grid into a single column and change something nobody wants changed. `Configuration` also uses 0 for an undefined `screenWidthDp`, and `GridLayoutManager` throws if it is asked for fewer than one span. Clamping to two covers both without a separate branch. The upper bound is a matter of judgement: beyond four columns a single page of items fills only a row or two on a large screen, and a list that loads by page probably relies on being scrollable to ask for the next one.

An integer resource with qualified variants for wider screens would be the other natural way to do this. It would work, but it spreads one small rule over several resource files, and the thresholds would no longer sit beside the code that uses them. A plain landscape check is simpler still, but it treats a small phone on its side like a large tablet and gives an upright tablet nothing. Width is what really decides how many items fit, so I use width.

Choosing the count in `initView` is enough when the activity is recreated on rotation, because the view is set up again and the new width is read then. If the host activity handles configuration changes itself, `initView` does not run again and the old count would stay. Whether the host does so still has to be checked in the manifest, but the fragment should behave well in both cases. Overriding `onConfigurationChanged` covers the second one, and it also covers resizing in split-screen mode.

For that I keep the manager in a field, `mLayoutManager`, and hand that same instance to the builder. On a configuration change I call `setSpanCount` on it. I prefer this to building a fresh manager and calling `firstLoad` again, since that would start the first load anew and probably throw away the pages already fetched. `setSpanCount` merely requests a new layout, returns early when the count is the same, and lets the grid keep its anchor near the item that was at the top. A change that does not affect the width, such as a keyboard being attached, therefore costs nothing.

The callback can arrive before `initView` has run, for instance if the fragment is already added but its view is not there yet. In that case the field is still null and there is nothing to adjust, so the override leaves it alone; `initView` reads the current width when it does run. If the view is set up a second time, the field is replaced by the new manager, so later changes reach the grid actually on screen.

Both paths go through a single helper that takes a `Configuration`. In `initView` it comes from the resources of `mActivity`, the context the manager is already built with; in the callback it is the `newConfig` argument. That way the starting count and the adjusted count cannot drift apart. The width is that of the window, not of the fragment, so a host that placed this grid in a narrow pane beside something else would get too many columns. Measuring the view would solve that, at the price of waiting for layout before the first load, and I see no need for it at present.

Two things outside this class deserve a look on a device. If the refreshable layout adds a full-width footer through a span size lookup, that lookup has to ask the manager for its current span count and not assume two. The item layout should also cope with columns near 180dp, which is probably fine, as a 360dp phone already gives it that width today.

A test should pin the rule at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. A second check should deliver a wider configuration to a fragment whose list is already loaded and confirm that the span count rises while `getHeartRateList` is not called again. The comments that speak of a two-column grid also have to change, since they would no longer be true.

@@ -1,11 +1,15 @@
 /*
- * Shows a two-column grid of HeartRateBean items loaded page by page through a refreshable
+ * Shows a grid of HeartRateBean items, with two columns on a phone held upright and up to four in
+ * a wider window. The count is picked when the view is set up and again whenever the window changes
+ * size while the fragment lives on. The items are loaded page by page through a refreshable
  * recycler layout, with the view model supplying the network Observable for each request. The
  * fragment is its own item presenter, so a tap opens the detail route for that item's idcard.
  * Returning true from isRegisterEvent puts it on EventBus, where code 1010 scrolls the list back
  * to the top.
  */
 package com.weltaVo.module_home.fragment;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +39,17 @@
 
 @CreateViewModel(HeartRateViewModel.class)
 public class HeartRateFragment extends BaseMVVMFragment<HeartRateViewModel, FragmentHeartRateBinding> implements HeartRateView, BaseBindingItemPresenter<HeartRateBean> {
+    // Fewest columns the grid shows, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Most columns the grid shows, so that one page of items still fills several rows on a
+    // large screen.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Window width in dp that each column beyond the minimum has to be worth.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    // Kept so that the column count can follow the window without loading the list again.
+    private GridLayoutManager mLayoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_heart_rate;
@@ -42,6 +57,8 @@
 
     @Override
     public void initView() {
+        mLayoutManager = new GridLayoutManager(mActivity,
+                getSpanCount(mActivity.getResources().getConfiguration()));
         // The adapter starts with a null list and stays empty until the recycler layout fills it
         // from the pages fetched through the config below.
         SingleTypeBindingAdapter mAdapter = new SingleTypeBindingAdapter<HeartRateBean>(getContext(), null, R.layout.item_heart_rate);
@@ -58,13 +75,24 @@
         });
         // Registering this fragment as item presenter sends item taps to onItemClick.
         mAdapter.setItemPresenter(this);
-        // Applies the two-column grid and the adapter, then starts the first load through the
-        // config set above.
+        // Applies the grid sized for the current window and the adapter, then starts the first
+        // load through the config set above.
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .isHandleObject(true)
-                .layoutManager(new GridLayoutManager(mActivity, 2))
+                .layoutManager(mLayoutManager)
                 .adapter(mAdapter)
                 .build());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so initView does not run again.
+        // Only the column count is adjusted; the items already loaded stay in the adapter.
+        // Before initView there is no grid yet, and initView reads the current width anyway.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -97,6 +125,15 @@
         return true;
     }
 
+    /**
+     * Returns how many columns fit the window described by the configuration. An undefined
+     * width is 0 and ends up at the minimum.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity eventEntity) {
         // Only code 1010 is handled here; every other event code is ignored.
